Reading isBackgroundTransparent on the article asset view fails with an error saying only that a property has no getter. The error, at compile time and at run time, should say which property is write-only and what to do instead, so the mistake is quickly traced.

isBackgroundTransparent can be set but not read. Its getter carries a Deprecated annotation at level ERROR with the text "Property does not have a getter", and its body calls AnkoInternals.noGetter(). That call takes no arguments, so the exception it raises cannot know which property was read. The comment says reading is a compile-time error, but Kotlin checks the annotation against the declared type of the receiver. Code holding the view as ArticleAssetView<Bitmap> is probably not stopped by the compiler, and then the run-time failure is the only explanation it gets.

I want one message that names the class and the property and points to the way out: set true or false, or look at the view's background. A private constant in the companion object can serve both the annotation and the throw, since annotation arguments accept compile-time constants, and the two texts then cannot drift apart. Returning a real value by inspecting the background colour is the other obvious route, but it would turn a deliberately write-only property into a readable one, which is a different decision.

The helper from Anko throws AnkoException, so I throw that same type directly. Anything that catches it keeps working, and only the text differs. The AnkoInternals import gives way to the AnkoException one. The comment also has to say that the compile-time guard covers this class's own type, and that a read through the interface fails when it runs.

For example, reading the property through an ArticleAssetView<Bitmap> reference today throws an exception with the bare "Property does not have a getter"; afterwards the message starts with "AndroidArticleAssetView.isBackgroundTransparent is write-only". Setting true still gives Color.TRANSPARENT and setting false still gives Color.WHITE. A test should read the property through the interface and check both the AnkoException type and that the message contains the property name.

@@ -12,8 +12,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlin.DeprecationLevel
+import org.jetbrains.anko.AnkoException
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import ru.syneren.interactive.bounds.ViewSize
 import ru.syneren.interactive.view.android.SimpleAssetView
@@ -28,6 +28,10 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val WRITE_ONLY_BACKGROUND_MESSAGE =
+                "AndroidArticleAssetView.isBackgroundTransparent is write-only: " +
+                "set true for a transparent background or false for a white one, " +
+                "and read the view's background to inspect it"
     }
 
     /**
@@ -49,12 +53,13 @@
     }
 
     /**
-     * This property is write-only, and reading it is a compile-time error because of
-     * DeprecationLevel.ERROR. Setting true gives a transparent background and false gives white.
+     * This property is write-only. Reading it on this class is a compile-time error because of
+     * DeprecationLevel.ERROR, and a read through the interface throws an AnkoException with the
+     * same message. Setting true gives a transparent background and false gives white.
      */
     override var isBackgroundTransparent: Boolean
-        @Deprecated(message = "Property does not have a getter", level = DeprecationLevel.ERROR)
-        get() = AnkoInternals.noGetter()
+        @Deprecated(message = WRITE_ONLY_BACKGROUND_MESSAGE, level = DeprecationLevel.ERROR)
+        get() = throw AnkoException(WRITE_ONLY_BACKGROUND_MESSAGE)
         set(isTransparent) {
             backgroundColor = if (isTransparent) Color.TRANSPARENT else Color.WHITE
         }
